When the payload a config or web-id request carries is missing or of the wrong kind, the failure surfaces late and says nothing useful. A null ids string goes into the form map as a null value. A null or wrong-typed Context is cast or dereferenced deep inside the hash code. A null hash is posted as a null field. Each of these ends up as a generic error from the library or the runtime. Failures should instead name the request mode, the endpoint and what was wrong, so the error listener's cause is actionable.

Today getParams reads the mode and the stored payload and builds the form fields from them. In modes 0 and 1 it puts `(String) str` under "ids". In the default branch it passes `(Context) str` to `DeviceIds.hashId` and puts the result under "hashId". Nothing checks what `str` actually holds before that happens. The field comment on `str` openly accepts that a mismatch throws ClassCastException.

The constructors set `mode` and `str` together, so a type mismatch cannot come from them. A null payload can, though. `AiApi` passes `idsCsv` straight through, and `AdSettings` passes whatever `context` it has. With a null ids string, the cast succeeds and the ArrayMap holds a null value. Volley probably rejects that later, when it encodes the body, with a generic message about a null key or value. That message does not say which request or which field was at fault. A null Context probably fails inside `DeviceIds.hashId` with a NullPointerException that points into device-id code rather than at the request. If `hashId` ever returns null, the same null-value problem follows for "hashId".

All of these happen on Volley's network thread. The dispatcher probably catches the runtime exception and hands the error listener a VolleyError wrapping it. The wrapped cause is the only clue a caller gets, so the fix is to make that cause say what went wrong.

I will validate the payload at the point where getParams consumes it. I considered two other places. Validating in the constructors would change what callers see: a request built with null ids would throw at construction instead of failing through the error listener. The callers do not expect that. Declaring `throws AuthFailureError` and throwing that would misuse an exception meant for credentials. An IllegalStateException thrown from getParams follows the same delivery path as today's failures, reaches the same listener, and changes only the message. That matches the task.

Two small private helpers do the checks. `requireIds(str)` accepts only a String. `requireContext(str)` accepts only a Context. Each otherwise throws IllegalStateException with a message containing the mode, the endpoint from `getUrl()`, the expected type, and what `str` holds: either "null" or the class name, via a static `describe` helper. I use `instanceof` rather than a bare null check so the messages also cover a wrong type. That keeps the `str` comment honest now that it no longer promises ClassCastException.

Modes 0 and 1 use `requireIds(str)` in place of the cast. The default branch uses `requireContext(str)` and then checks the hash. If `DeviceIds.hashId` returns null, getParams throws IllegalStateException saying it could not compute a hashId for that endpoint. This keeps a null from ever reaching the map. The local `Object str = this.str;` stays, and the helpers take it as an argument, so the surrounding switch reads the same.

Here is an example with ids. Take `new ConfigRequest(ok, err, null)` from the mode 0 constructor. Today getParams returns a map with key, a null ids value and v. The failure comes later, from encoding, without naming the request. With the new lines, getParams throws IllegalStateException("ConfigRequest mode 0 posts ids to " followed by the api_v4 endpoint URL and " and needs a String, but holds null"). The error listener then gets a VolleyError whose cause says exactly that.

Here is an example with a Context. Take `new ConfigRequest(null, store, callback)` through the config constructor. Today `DeviceIds.hashId(null)` is called and probably throws a NullPointerException from inside that class. With the new lines, the message reads "ConfigRequest mode 2 posts a hashId to", followed by the config URL and " and needs a Context, but holds null", and `hashId` is never called with null.

Behaviour for valid payloads must not change. A non-null String in modes 0 and 1 yields the same three fields in the same ArrayMap. A real Context with a non-null hash yields the same HashMap from `hashMapOf`. The endpoints, field names and values are untouched, so nothing the server relies on moves. Empty ids strings still pass through as before, because rejecting them is a policy decision, not an error-reporting one.

Besides the `str` field comment, the doc comment on the Context constructor needs a sentence saying that a null Context or hash is reported from getParams with the endpoint in the message.

Tests should pin down four things: the exact exception type and the mode and "holds null" text for null ids in modes 0 and 1; the Context message for mode 2 with a null Context; the unchanged maps for valid inputs; and, if `DeviceIds.hashId` can be made to return null in a test, the hashId message.

@@ -30,8 +30,9 @@
      */
     public final int mode;
     /**
-     * Holds the ids string in modes 0 and 1 and a Context in mode 2. getParams casts it by mode,
-     * so a mismatch throws ClassCastException.
+     * Holds the ids string in modes 0 and 1 and a Context in mode 2. getParams checks it by mode
+     * and throws IllegalStateException naming the mode, the endpoint and what it holds instead,
+     * so a missing or mismatched value is reported before Volley encodes the body.
      */
     public final Object str;
 
@@ -43,13 +44,13 @@
             case 0:
                 ArrayMap<String, String> newParams = new ArrayMap<>();
                 newParams.put("key", "YOUR_API_KEY");
-                newParams.put("ids", (String) str);
+                newParams.put("ids", requireIds(str));
                 newParams.put("v", String.valueOf(App.appVersionCode));
                 return newParams;
             case 1:
                 ArrayMap<String, String> newParams2 = new ArrayMap<>();
                 newParams2.put("key", "YOUR_API_KEY");
-                newParams2.put("ids", (String) str);
+                newParams2.put("ids", requireIds(str));
                 newParams2.put("v", String.valueOf(App.appVersionCode));
                 return newParams2;
             default:
@@ -59,14 +60,48 @@
                 String appCodeStr = String.valueOf(App.appVersionCode);
                 pairArr[1] = new Pair<>("v", appCodeStr);
                 // The hash is taken from the stored Context each time the params are read.
-                String hash = DeviceIds.hashId((Context) str);
+                String hash = DeviceIds.hashId(requireContext(str));
+                if (hash == null) {
+                    throw new IllegalStateException("ConfigRequest mode " + mode
+                            + " could not compute a hashId for " + getUrl()
+                            + ": DeviceIds.hashId returned null");
+                }
                 pairArr[2] = new Pair<>("hashId", hash);
                 HashMap<String, String> newParams3 = MapsKt.hashMapOf(pairArr);
                 return newParams3;
         }
     }
     /**
+     * Returns the ids string that modes 0 and 1 post, or throws with the mode, the endpoint and
+     * what str holds when it is not a String.
+     */
+    private String requireIds(Object str) {
+        if (!(str instanceof String)) {
+            throw new IllegalStateException("ConfigRequest mode " + mode + " posts ids to "
+                    + getUrl() + " and needs a String, but holds " + describe(str));
+        }
+        return (String) str;
+    }
+
+    /**
+     * Returns the Context the config fetch hashes, or throws with the mode, the endpoint and
+     * what str holds when it is not a Context.
+     */
+    private Context requireContext(Object str) {
+        if (!(str instanceof Context)) {
+            throw new IllegalStateException("ConfigRequest mode " + mode + " posts a hashId to "
+                    + getUrl() + " and needs a Context, but holds " + describe(str));
+        }
+        return (Context) str;
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
      * Used for the config fetch; the Context is kept until getParams computes the hash from it.
+     * A null Context or a null hash is reported from getParams with the endpoint in the message.
      */
     public ConfigRequest(Context context, Response.Listener<String> listener, Response.ErrorListener errorListener) {
         super(1, "https://backend.example/config?app=boys", listener, errorListener);
